The note tests cover only the happy paths and one refusal. Deleting is tried once, on the newest of two notes. Nothing checks what happens when the last note goes, or when a note in the middle of the list goes. The preview refusal is checked only for an editor with no photos. A draft that has a title but no photos is never tested. The server-side note steps are also copied between tests. Please widen the coverage of writing and deleting notes so these paths are checked against both the views and the server.

The file drives the note screens under Robolectric against the test server, and every action is followed by `waitFor`. Today `writeWithPhotosAndTagPreviewPublish` walks the full happy path. `previewRefusesNoteWithoutTitleOrPhoto` clicks preview in an editor that has no photos at all, first with an empty title and then with a title. `myNotesOpenSelectAndDelete` creates two notes through the server, opens one, selects one in select mode, and deletes the newest one with a long press. The remaining two tests cover the album picker and the share dialog.

Several cases fall between these tests. Deletion is exercised once, with two notes, on row 0. So nobody checks that removing the only note brings back the empty view, the one the first test relies on to start writing. Nobody checks that removing a row in the middle leaves the others in the server's order.

The refusal test never has photos in the editor, so it does not show that the title check still applies once photos are present. The draft is checked only together with photos and a tag. A title-only draft could be dropped without any test noticing.

Select mode checks the result but not that the tap stays out of the web page. In normal mode the same tap starts `WebViewActivity`, so that is the exact difference select mode is supposed to make.

Some code is repeated. Both the first test and the delete test read the user's notes with the same chain: `TestSupport.post(URLHelper.getPersonalNotes(0, 10), sso).getJSONObject("results").getJSONArray("details")`. The delete test also creates notes with a long `CREATE_QUICK_NOTE` call. Its long-press sequence is four lines: invoke the long-click listener, fetch the latest popup, assert "删除游记", click `saveImg`. New delete cases need all of that again.

I want small static helpers next to `pickTwo`, in the same style as `pick` and `click`. `createNote(sso, title)` posts the exact parameters the loop posts today. `myNotes(sso)` returns the details array. `deleteAt(list, pos)` performs the long press and popup choice. `deleteAt` keeps the assertion that the popup offers "删除游记", so moving the code into a helper loosens nothing.

One detail matters in `deleteAt`. The current code passes `newest.getId()` as the item id, not the adapter's id. So the helper reads the `Note` at `pos` from the adapter and passes its `getId()`. For row 0 that is the same value the test passes today. Like `pick`, the helper does not idle afterwards, and callers keep their own `waitFor` on the adapter count.

I considered writing each new case inline, as the existing tests do. With three delete scenarios, though, the popup handling would appear three times and the notes-array chain four times. A change to the popup would then mean finding every copy. The helpers stay package-static, because one other test already uses `NotesTest.waitFor` from outside the class. I do not touch `waitFor`'s signature.

The first new case is a refusal with photos present but no title. It signs in, makes two photos, and opens "my notes". As in the publishing test, it waits for the two `Image` rows before picking, because the publishing test only picks after that index exists, and the picker probably depends on it.

It then picks two photos with `pickTwo` and waits for both `progressHolder` views to go `GONE`. A preview click must then show "标题为空" and start nothing. `pickTwo` has already consumed the picker request with `next`, so `assertNull(next(w))` really means "no preview started".

After setting the title, the same editor must start a `PreviewQuickNoteActivity` whose `img` extra holds two paths. This shows the refusal is about the title alone, not about the photos.

The second new case leaves an editor that holds only the title "山顶" via pause, stop and destroy, the way the first test leaves its editor. Reopening must show "山顶" and zero children in `noteHolder`.

Both editors are opened with a null intent, as the refusal test does. The first test instead reopens with the intent that the empty view started. That the draft is stored per user and not per intent is probably true, since the empty view's intent carries nothing note-specific, but a run has to confirm it.

On the list side, `deletingLastNoteShowsEmptyView` creates one note "独", waits for one row, and asserts that `noteEmpty` is not visible. It then deletes row 0 and waits for zero rows and a visible `noteEmpty`. The server must list no notes. A click on `noteEmpty` must start `WriteQuickNoteActivity`, the same path the publishing test takes from an empty list.

`deletingMiddleNoteKeepsOthersInOrder` creates "一", "二" and "三", so the list reads 三, 二, 一, newest first as the existing test's `newest` shows. Under the current test the only data ever deleted is row 0 of [二, 一], leaving [一]. Here, deleting row 1 must leave two rows, "三" at 0 and "一" at 1. The server's details array must give the titles "三" then "一". A wrong index in the adapter or the request would drop "三" or "一" instead, and this test catches it.

The existing tests keep every check they have. The first test reads the newest note through `myNotes(sso).getJSONObject(0)`, which is the same call. The delete test creates its notes through `createNote`, deletes through `deleteAt(list, 0)`, and reads `left` through `myNotes`. It gains one assertion, `assertNull(next(sel))` after the select-mode tap. No comment in the file becomes false; the "long press, 删除游记" comment still describes what `deleteAt` does. No new imports are needed: `JSONArray`, `ListView`, `TextView`, `View`, `Note` and `RuntimeEnvironment` are already imported.

@@ -115,6 +115,27 @@
         // Hands the picker's result back to the caller as its activity result, as the system would
         // after the picker finishes.
         shadowOf(from).receiveResult(req, Activity.RESULT_OK, shadowOf(mps).getResultIntent());
+    }
+
+    /** Creates a text-only note for the signed-in user directly on the server. */
+    static void createNote(String sso, String title) throws Exception {
+        TestSupport.post(URLHelper.CREATE_QUICK_NOTE, sso, "title", title, "content", "[]", "type", "2", "picCount", "0");
+    }
+
+    /** The user's notes as the server lists them, newest first (first page of ten). */
+    static JSONArray myNotes(String sso) throws Exception {
+        return TestSupport.post(URLHelper.getPersonalNotes(0, 10), sso).getJSONObject("results").getJSONArray("details");
+    }
+
+    /** Long-presses the row at pos, checks that the popup offers "删除游记" and chooses it. */
+    static void deleteAt(ListView list, int pos) {
+        // Like pick, this needs a laid-out row and does not idle afterwards; callers wait for the
+        // adapter to shrink. The id handed over is the note's own id, not the adapter's.
+        Note n = (Note) list.getAdapter().getItem(pos);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, n.getId());
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("删除游记", ((TextView) pop.findViewById(R.id.saveImg)).getText().toString());
+        pop.findViewById(R.id.saveImg).performClick();
     }
 
     @Test
@@ -202,8 +223,7 @@
 
         // Reads the newest of the user's notes from the server, which must be the one just
         // published.
-        JSONObject note = TestSupport.post(URLHelper.getPersonalNotes(0, 10), sso).getJSONObject("results")
-                .getJSONArray("details").getJSONObject(0);
+        JSONObject note = myNotes(sso).getJSONObject(0);
         assertEquals("海边", note.getString("title"));
         assertEquals(2, note.getInt("picCount"));
         for (String p : paths)
@@ -248,11 +268,52 @@
     }
 
     @Test
+    public void previewRefusesPhotosWithoutTitle() throws Exception {
+        long uid = TestSupport.signIn("untitled" + System.nanoTime()).getLong("uid");
+        TestSupport.photo("a" + uid);
+        TestSupport.photo("b" + uid);
+        // As in the publishing test, "my notes" indexes the gallery after 2 s; picking waits for it.
+        open(NoteListActivity.class, null);
+        waitFor(() -> new Select().from(Image.class).execute().size() == 2);
+        Activity w = open(WriteQuickNoteActivity.class, null).get();
+        click(w, R.id.addNotePhoto);
+        pickTwo(w);
+        ViewGroup holder = w.findViewById(R.id.noteHolder);
+        assertEquals(2, holder.getChildCount());
+        waitFor(() -> holder.getChildAt(0).findViewById(R.id.progressHolder).getVisibility() == View.GONE
+                && holder.getChildAt(1).findViewById(R.id.progressHolder).getVisibility() == View.GONE);
+        // Photos alone do not make a note: the title check still comes first and nothing starts.
+        // pickTwo has already taken the picker request, so next sees only what preview starts.
+        click(w, R.id.cancelBtn);
+        assertEquals("标题为空", ShadowToast.getTextOfLatestToast());
+        assertNull(next(w));
+        // With a title added, the same editor goes on to the preview and carries both photos.
+        ((EditText) w.findViewById(R.id.noteTitle)).setText("海边");
+        click(w, R.id.cancelBtn);
+        Intent preview = next(w);
+        assertNotNull(preview);
+        assertEquals(PreviewQuickNoteActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getStringArrayListExtra("img").size());
+    }
+
+    @Test
+    public void leavingEditorKeepsTitleOnlyDraft() throws Exception {
+        TestSupport.signIn("draft" + System.nanoTime());
+        ActivityController<WriteQuickNoteActivity> wc = open(WriteQuickNoteActivity.class, null);
+        ((EditText) wc.get().findViewById(R.id.noteTitle)).setText("山顶");
+        // A draft without photos is still a draft: leaving and reopening brings the title back.
+        wc.pause().stop().destroy();
+        Activity again = open(WriteQuickNoteActivity.class, null).get();
+        assertEquals("山顶", ((EditText) again.findViewById(R.id.noteTitle)).getText().toString());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.noteHolder)).getChildCount());
+    }
+
+    @Test
     public void myNotesOpenSelectAndDelete() throws Exception {
         JSONObject me = TestSupport.signIn("mine" + System.nanoTime());
         String sso = me.getString("sso");
         for (String t : new String[]{"一", "二"})
-            TestSupport.post(URLHelper.CREATE_QUICK_NOTE, sso, "title", t, "content", "[]", "type", "2", "picCount", "0");
+            createNote(sso, t);
         ListView list = open(NoteListActivity.class, null).get().findViewById(R.id.noteList);
         waitFor(() -> list.getAdapter().getCount() == 2);
         Note newest = (Note) list.getAdapter().getItem(0);
@@ -273,16 +334,50 @@
         pick(sl, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
         assertEquals("一", ((Note) shadowOf(sel).getResultIntent().getSerializableExtra("com.pelvovik.mobile.selectNote")).getTitle());
+        // Unlike the tap above, a tap in select mode does not open the note's page.
+        assertNull(next(sel));
 
         // long press, "删除游记"
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, newest.getId());
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("删除游记", ((TextView) pop.findViewById(R.id.saveImg)).getText().toString());
-        pop.findViewById(R.id.saveImg).performClick();
+        deleteAt(list, 0);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        JSONArray left = TestSupport.post(URLHelper.getPersonalNotes(0, 10), sso).getJSONObject("results").getJSONArray("details");
+        JSONArray left = myNotes(sso);
         assertEquals(1, left.length());
         assertEquals("一", left.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void deletingLastNoteShowsEmptyView() throws Exception {
+        String sso = TestSupport.signIn("last" + System.nanoTime()).getString("sso");
+        createNote(sso, "独");
+        Activity mine = open(NoteListActivity.class, null).get();
+        ListView list = mine.findViewById(R.id.noteList);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.noteEmpty).getVisibility());
+        deleteAt(list, 0);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor(() -> mine.findViewById(R.id.noteEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, myNotes(sso).length());
+        // The empty view is live again: it starts writing a note, as on a fresh account.
+        click(mine, R.id.noteEmpty);
+        assertEquals(WriteQuickNoteActivity.class.getName(), next(mine).getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingMiddleNoteKeepsOthersInOrder() throws Exception {
+        String sso = TestSupport.signIn("middle" + System.nanoTime()).getString("sso");
+        for (String t : new String[]{"一", "二", "三"})
+            createNote(sso, t);
+        ListView list = open(NoteListActivity.class, null).get().findViewById(R.id.noteList);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("二", ((Note) list.getAdapter().getItem(1)).getTitle());
+        deleteAt(list, 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("三", ((Note) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("一", ((Note) list.getAdapter().getItem(1)).getTitle());
+        JSONArray left = myNotes(sso);
+        assertEquals(2, left.length());
+        assertEquals("三", left.getJSONObject(0).getString("title"));
+        assertEquals("一", left.getJSONObject(1).getString("title"));
     }
 
     @Test
